Every endpoint address in the shared API constants spells out its module's full client path by hand, for example "/room/service/client/v1" or "/usercenter/service/client/v1". These prefixes are repeated dozens of times. Moving one module to a new API version or context root today means editing every one of its literals in step, and a single missed line quietly sends one call to the old path. The module path should be written once per module. Every existing endpoint constant must keep exactly its current name and string value, so no request changes.

The interface builds each endpoint the same way: SERVICE_URL plus one string literal that holds the whole path. That literal always begins with a module context root and, for most endpoints, the same "service/client/v1" segment. "/room/service/client/v1" is written out 21 times. The usercenter, datahouse, shop and accounting prefixes each appear several times, and the weibo and vms prefixes once each. Nothing in the file ties these copies together. They agree only because someone typed them identically.

That is the weakness. Suppose the room module's client API moves to v2. A maintainer would have to find and edit every room literal, and the file gives no help in knowing when the job is done. The room literals are spread over three separate stretches of the interface, mixed with datahouse and shop lines. GET_SHOUHU_LIST_URL, for instance, sits among room endpoints but lives under /shop. Missing one line still compiles. That endpoint just keeps hitting the old path. The mirror of that risk also exists: a typo in one copy of the prefix yields a wrong but plausible address that no compiler catches.

I want one relative path prefix per module, declared once, with every endpoint composed as SERVICE_URL, then the module prefix, then the leaf path. The prefixes will be USERCENTER_CLIENT_PATH, DATAHOUSE_CLIENT_PATH, ROOM_CLIENT_PATH, SHOP_CLIENT_PATH, ACCOUNTING_CLIENT_PATH, WEIBO_CLIENT_PATH and VMS_CLIENT_PATH. Each starts with a slash and has no trailing slash, and every leaf keeps its leading slash. That way concatenation produces exactly the characters the old literal had. A trailing slash on a prefix would give a doubled slash, so I will document the convention next to the declarations.

I considered three other designs. The first is one path constant per endpoint, such as a _PATH twin for every _URL. That would roughly double the number of endpoint declarations. It would also push dozens of new names into every class that implements the interface, and it would not remove the duplicated prefixes anyway. The second is to make the prefixes absolute, such as SERVICE_URL plus "/room/service/client/v1". That would fuse the module path to one host again, which is part of why the paths cannot be reused today. Keeping the prefixes relative means they carry no scheme or host, consistent with DEFAULT_POSTER_PATH already being relative. The third is a static helper method on the interface. That is not a compile-time constant, so the values would stop being inlined. It would also depend on interface static methods being usable on the Android toolchain this project targets, which I would rather not assume.

Compile-time constancy matters here. The header says every value is a compile-time constant that gets inlined into readers. A sum of a constant String, another constant String and a literal is still a constant expression. So SERVICE_URL + ROOM_CLIENT_PATH + "/roomManager/banUser" stays inlinable, exactly as SERVICE_URL + "/room/service/client/v1/roomManager/banUser" is now. The same holds where one constant simply names another.

That lets me tidy the alias endpoints. ROOM_MANAGER_PRI_SINGLE_CHAT_URL repeats the PRI_SINGLE_CHAT_URL string, and PERSON_RANK_URL_2 and PERSON_RANK_URL_3 repeat PERSON_RANK_URL. Their comments already say they are equal. Defining them as the primary constant makes that equality structural rather than coincidental, and both comments stay true. Field order matters here. Interface constant initialisers may not forward-reference by simple name, so the prefixes must be declared before the first endpoint, and each alias must come after its primary. ROOM_MANAGER_PRI_SINGLE_CHAT_URL already follows PRI_SINGLE_CHAT_URL, and the numbered rank URLs already follow PERSON_RANK_URL.

Two endpoints do not fit the pattern and will stay literal. VERIFICATION_CODE_URL sits under /usercenter/servlet, not the client/v1 prefix, as its comment says. GET_MACHINE_ID_URL is under /idserver/service with no client/v1 segment at all. Forcing either through a prefix would misstate what they are. Their explanatory comments remain accurate, as do the notes that GET_SHOUHU_LIST_URL is under /shop, that INIT_VIDEO_URL is under /vms, and that the video query path ends in ".action". That last one becomes WEIBO_CLIENT_PATH plus "/vedio/queryVedio.action", with the odd spelling kept as it is.

One comment does become false. The note on GET_ALL_USER_ROOM_URL says each endpoint is SERVICE_URL followed by a fixed path and that "both operands" are constants. After the change there are three operands. I will rewrite it to describe base, module prefix and leaf, and to show that the pieces spell /datahouse/service/client/v1/homeInfo/getAllUserRoom.

Two examples show the effect. Under the present lines, BAN_USER_URL is SERVICE_URL followed by "/room/service/client/v1/roomManager/banUser". Under the new lines, it is SERVICE_URL followed by ROOM_CLIENT_PATH followed by "/roomManager/banUser". Since ROOM_CLIENT_PATH is "/room/service/client/v1", the result is character for character the same string. For MALIPAY_SIGN_URL, the present continuation line is "/accounting/service/client/v1/malipay/sign". The new one is ACCOUNTING_CLIENT_PATH plus "/malipay/sign", again identical once joined. Now imagine ROOM_CLIENT_PATH becomes "/room/service/client/v2". Today that would take more than twenty edits. After the change it is one, and every room endpoint moves together while the shop endpoint beside them does not.

I will preserve the file's layout rather than reflow it. Endpoints that were wrapped after "SERVICE_URL +" keep that wrap, with the prefix leading the continuation line. The aligned single-line declarations keep their column alignment and their double space before the plus. The Chinese trailing comments on REGIST_URL and QUERY_VEDIO_URL stay where they are.

For callers nothing observable should change. BaseJSONRequest implements this interface, GiftDataModel extends it and IgoDatabase implements it. All of them read these constants by simple name, and every existing name keeps its value. The seven new prefix names do become inherited members of those types. If one of them declared a field with the same name, it would shadow the inherited one rather than fail to compile. That seems unlikely, but it is probably worth a quick search. The inlining note in the header still applies. Because the values do not change, already-compiled readers hold correct copies, and recompiling them changes nothing.

A test should pin the whole point down. For every endpoint constant it should assert equality with the full literal string the endpoint has today, including the alias constants and the two that stay literal. That catches a dropped slash, a doubled slash, or a leaf attached to the wrong module. Consider LIST_BY_TYPE_ID_URL and GET_SHOUHU_LIST_URL: they are surrounded by room endpoints, so they are the easiest to mistakenly give ROOM_CLIENT_PATH instead of SHOP_CLIENT_PATH. The test should also check that each prefix starts with a slash and does not end with one.

Finally, the rest of the interface stays as it is: the server addresses, parameter keys, JSON field names, result codes and table names. Nothing the server or stored data relies on moves, because every request goes to the same address as before.

@@ -55,27 +55,43 @@
     String DEV_SERVER_IP_ALT = "192.168.101.235";
     String APP_DOWNLOAD_URL = "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
 
+    /**
+     * Client API path prefix of each back-end module, relative to a server base. Each prefix
+     * starts with a slash and has no trailing slash, and every endpoint leaf below starts with a
+     * slash, so base + prefix + leaf joins without a missing or doubled slash. Changing a prefix
+     * moves every endpoint of that module together. The prefixes must stay declared before the
+     * first endpoint that uses them.
+     */
+    String USERCENTER_CLIENT_PATH = "/usercenter/service/client/v1";
+    String DATAHOUSE_CLIENT_PATH  = "/datahouse/service/client/v1";
+    String ROOM_CLIENT_PATH       = "/room/service/client/v1";
+    String SHOP_CLIENT_PATH       = "/shop/service/client/v1";
+    String ACCOUNTING_CLIENT_PATH = "/accounting/service/client/v1";
+    String WEIBO_CLIENT_PATH      = "/weibo/service/client/v1";
+    String VMS_CLIENT_PATH        = "/vms/service/client/v1";
+
     // 服务接口
     String FIND_USER_BASE_INFO_URL              = SERVICE_URL +
-            "/usercenter/service/client/v1/user/findUserBaseInfoByGlobalId";
-    /**
-     * Each endpoint is SERVICE_URL followed by a fixed path. For example, GET_ALL_USER_ROOM_URL is
-     * SERVICE_URL plus /datahouse/service/client/v1/homeInfo/getAllUserRoom. Because both operands
-     * are constants, the sum is itself a compile-time constant.
+            USERCENTER_CLIENT_PATH + "/user/findUserBaseInfoByGlobalId";
+    /**
+     * Each endpoint is SERVICE_URL, then the client path prefix of its module, then a fixed leaf
+     * path. For example, GET_ALL_USER_ROOM_URL is SERVICE_URL plus DATAHOUSE_CLIENT_PATH plus
+     * /homeInfo/getAllUserRoom, which spells /datahouse/service/client/v1/homeInfo/getAllUserRoom.
+     * Because every operand is a constant, the sum is itself a compile-time constant.
      */
     String GET_ALL_USER_ROOM_URL                = SERVICE_URL +
-            "/datahouse/service/client/v1/homeInfo/getAllUserRoom";
+            DATAHOUSE_CLIENT_PATH + "/homeInfo/getAllUserRoom";
     String GET_LIST_BY_PERFORM_TYPE_URL         = SERVICE_URL +
-            "/datahouse/service/client/v1/homeInfo/getListByPerformType";
+            DATAHOUSE_CLIENT_PATH + "/homeInfo/getListByPerformType";
     String LOGIN_SINGLE_URL                     = SERVICE_URL +
-            "/usercenter/service/client/v1/user/loginSingle";
-    String LOGIN_SINGLE_WEIXIN_URL              = SERVICE_URL + "/usercenter/service/client/v1/user/loginSingleWeixin";
+            USERCENTER_CLIENT_PATH + "/user/loginSingle";
+    String LOGIN_SINGLE_WEIXIN_URL              = SERVICE_URL + USERCENTER_CLIENT_PATH + "/user/loginSingleWeixin";
     String CHECK_SINGLE_URL                     = SERVICE_URL +
-            "/usercenter/service/client/v1/user/checkSingle";
+            USERCENTER_CLIENT_PATH + "/user/checkSingle";
     String INIT_ROOM_URL                        = SERVICE_URL +
-            "/room/service/client/v1/room/initRoom";
+            ROOM_CLIENT_PATH + "/room/initRoom";
     String LEAVE_ROOM_URL                       = SERVICE_URL +
-            "/room/service/client/v1/roomManager/leaveRoom";
+            ROOM_CLIENT_PATH + "/roomManager/leaveRoom";
 
 
     /**
@@ -91,8 +107,8 @@
      * GET_MACHINE_ID_URL has no client/v1 segment in its path, unlike the room and heartbeat
      * endpoints beside it.
      */
-    String GET_USERS_ROOM_URL = SERVICE_URL +  "/room/service/client/v1/room/getUsersRoom";
-    String UPDATE_HEART_BEAT_URL            = SERVICE_URL +  "/room/service/client/v1/heartbeat/updateHeartBeat";
+    String GET_USERS_ROOM_URL = SERVICE_URL +  ROOM_CLIENT_PATH + "/room/getUsersRoom";
+    String UPDATE_HEART_BEAT_URL            = SERVICE_URL +  ROOM_CLIENT_PATH + "/heartbeat/updateHeartBeat";
     String GET_MACHINE_ID_URL               = SERVICE_URL +  "/idserver/service/getMachineId";
 
     // Tigase Server
@@ -138,62 +154,62 @@
      * that REGIST_URL and most other endpoints use.
      */
     String VERIFICATION_CODE_URL = SERVICE_URL + "/usercenter/servlet/VerificationCode";    // 图形验证码
-    String REGIST_URL = SERVICE_URL + "/usercenter/service/client/v1/user/regist";         // 注册接口
-    String HOME_INFO_SEARCH_URL = SERVICE_URL + "/datahouse/service/client/v1/homeInfo/search";
-    String SEND_RED_ENVELOPE_URL = SERVICE_URL + "/room/service/client/v1/redEnvelope/sendRedEnvelope";
-    String GET_RED_NUM_AND_SEND_RED_URL = SERVICE_URL + "/room/service/client/v1/redEnvelope/getRedNumAndSendRed";
-    String BAN_USER_URL                     = SERVICE_URL  + "/room/service/client/v1/roomManager/banUser";
-    String RESTORE_CHAT_URL                 = SERVICE_URL  + "/room/service/client/v1/roomManager/restoreChat";
-    String KICK_USER_URL                    = SERVICE_URL  + "/room/service/client/v1/roomManager/kickUser";
-    String ROB_SOFA_URL                     = SERVICE_URL  + "/room/service/client/v1/roomManager/robSofa";
+    String REGIST_URL = SERVICE_URL + USERCENTER_CLIENT_PATH + "/user/regist";         // 注册接口
+    String HOME_INFO_SEARCH_URL = SERVICE_URL + DATAHOUSE_CLIENT_PATH + "/homeInfo/search";
+    String SEND_RED_ENVELOPE_URL = SERVICE_URL + ROOM_CLIENT_PATH + "/redEnvelope/sendRedEnvelope";
+    String GET_RED_NUM_AND_SEND_RED_URL = SERVICE_URL + ROOM_CLIENT_PATH + "/redEnvelope/getRedNumAndSendRed";
+    String BAN_USER_URL                     = SERVICE_URL  + ROOM_CLIENT_PATH + "/roomManager/banUser";
+    String RESTORE_CHAT_URL                 = SERVICE_URL  + ROOM_CLIENT_PATH + "/roomManager/restoreChat";
+    String KICK_USER_URL                    = SERVICE_URL  + ROOM_CLIENT_PATH + "/roomManager/kickUser";
+    String ROB_SOFA_URL                     = SERVICE_URL  + ROOM_CLIENT_PATH + "/roomManager/robSofa";
     /**
      * PRI_SINGLE_CHAT_URL and ROOM_MANAGER_PRI_SINGLE_CHAT_URL are the same string, so both reach
      * one endpoint.
      */
-    String PRI_SINGLE_CHAT_URL              = SERVICE_URL  +  "/room/service/client/v1/roomManager/priSingleChat";
-    String GET_AUDIENCE_LIST_URL            = SERVICE_URL  + "/room/service/client/v1/room/getAudienceList";
-    String GET_POPULARITY_AUDIENCE_URL      = SERVICE_URL  + "/room/service/client/v1/popularity/getPopularityAudience";
-    String GET_SOFA_LIST_URL                = SERVICE_URL  + "/room/service/client/v1/room/getSofaList";
-    String GET_POPULARITY_SOFA_URL          = SERVICE_URL  + "/room/service/client/v1/popularity/getPopularitySofa";
-    String GET_MANAGER_LIST_URL             = SERVICE_URL  + "/room/service/client/v1/room/getManagerList";
+    String PRI_SINGLE_CHAT_URL              = SERVICE_URL  +  ROOM_CLIENT_PATH + "/roomManager/priSingleChat";
+    String GET_AUDIENCE_LIST_URL            = SERVICE_URL  + ROOM_CLIENT_PATH + "/room/getAudienceList";
+    String GET_POPULARITY_AUDIENCE_URL      = SERVICE_URL  + ROOM_CLIENT_PATH + "/popularity/getPopularityAudience";
+    String GET_SOFA_LIST_URL                = SERVICE_URL  + ROOM_CLIENT_PATH + "/room/getSofaList";
+    String GET_POPULARITY_SOFA_URL          = SERVICE_URL  + ROOM_CLIENT_PATH + "/popularity/getPopularitySofa";
+    String GET_MANAGER_LIST_URL             = SERVICE_URL  + ROOM_CLIENT_PATH + "/room/getManagerList";
     /**
      * GET_SHOUHU_LIST_URL is under /shop, while its neighbours are under /room.
      */
-    String GET_SHOUHU_LIST_URL              = SERVICE_URL  + "/shop/service/client/v1/report/getShouhuList";
-    String GET_POPULARITY_WARD_URL          = SERVICE_URL  + "/room/service/client/v1/popularity/getPopularityWard";
-    String ROOM_MANAGER_PRI_SINGLE_CHAT_URL = SERVICE_URL  + "/room/service/client/v1/roomManager/priSingleChat";
-    String PERSON_RANK_URL = SERVICE_URL + "/datahouse/service/client/v1/rank/personRank";
+    String GET_SHOUHU_LIST_URL              = SERVICE_URL  + SHOP_CLIENT_PATH + "/report/getShouhuList";
+    String GET_POPULARITY_WARD_URL          = SERVICE_URL  + ROOM_CLIENT_PATH + "/popularity/getPopularityWard";
+    String ROOM_MANAGER_PRI_SINGLE_CHAT_URL = PRI_SINGLE_CHAT_URL;
+    String PERSON_RANK_URL = SERVICE_URL + DATAHOUSE_CLIENT_PATH + "/rank/personRank";
 
     /**
      * PERSON_RANK_URL_2 and PERSON_RANK_URL_3 equal PERSON_RANK_URL, so the numbered names add no
      * separate endpoint.
      */
-    String PERSON_RANK_URL_2 = SERVICE_URL + "/datahouse/service/client/v1/rank/personRank";
-    String PERSON_RANK_URL_3 = SERVICE_URL + "/datahouse/service/client/v1/rank/personRank";
-
-    String WARD_OR_VIP_EXPRESSION_URL       = SERVICE_URL  + "/room/service/client/v1/roomManager/wardOrVipExpression";
-    String SEND_GIFT_URL                    = SERVICE_URL  + "/room/service/client/v1/roomManager/sendGift";
-    String LIST_BY_TYPE_ID_URL              = SERVICE_URL  + "/shop/service/client/v1/product/listByTypeId";
-    String BUY_WARD_URL                     = SERVICE_URL  + "/room/service/client/v1/roomManager/buyWard";
+    String PERSON_RANK_URL_2 = PERSON_RANK_URL;
+    String PERSON_RANK_URL_3 = PERSON_RANK_URL;
+
+    String WARD_OR_VIP_EXPRESSION_URL       = SERVICE_URL  + ROOM_CLIENT_PATH + "/roomManager/wardOrVipExpression";
+    String SEND_GIFT_URL                    = SERVICE_URL  + ROOM_CLIENT_PATH + "/roomManager/sendGift";
+    String LIST_BY_TYPE_ID_URL              = SERVICE_URL  + SHOP_CLIENT_PATH + "/product/listByTypeId";
+    String BUY_WARD_URL                     = SERVICE_URL  + ROOM_CLIENT_PATH + "/roomManager/buyWard";
     /**
      * Each payment path under /accounting has its own pair of endpoints: one that creates the
      * order (sign or order) and one checkPay. The check URLs differ per path and cannot be
      * swapped.
      */
     String MALIPAY_SIGN_URL                 = SERVICE_URL +
-            "/accounting/service/client/v1/malipay/sign";
+            ACCOUNTING_CLIENT_PATH + "/malipay/sign";
     String MALIPAY_CHECK_PAY_URL            = SERVICE_URL +
-            "/accounting/service/client/v1/malipay/checkPay";
+            ACCOUNTING_CLIENT_PATH + "/malipay/checkPay";
     String WECHAT_PAY_ORDER_URL             = SERVICE_URL +
-            "/accounting/service/client/v1/wechatPay/order";
+            ACCOUNTING_CLIENT_PATH + "/wechatPay/order";
     String WECHAT_PAY_CHECK_URL             = SERVICE_URL +
-            "/accounting/service/client/v1/wechatPay/checkPay";
+            ACCOUNTING_CLIENT_PATH + "/wechatPay/checkPay";
     String UNION_PAY_ORDER_URL             = SERVICE_URL +
-            "/accounting/service/client/v1/unionPay/order";
+            ACCOUNTING_CLIENT_PATH + "/unionPay/order";
 
     String UNION_PAY_CHECK_URL             = SERVICE_URL +
-            "/accounting/service/client/v1/unionPay/checkPay";
-    String LIST_GIFT_BY_TYPE_ID_URL         = SERVICE_URL  + "/shop/service/client/v1/product/listGiftByTypeId";
+            ACCOUNTING_CLIENT_PATH + "/unionPay/checkPay";
+    String LIST_GIFT_BY_TYPE_ID_URL         = SERVICE_URL  + SHOP_CLIENT_PATH + "/product/listGiftByTypeId";
 
     /**
      * DOU_KEY and BILL_KEY hold the same strings as DOU_KEY_ALT and BILL_KEY_ALT further down.
@@ -433,7 +449,7 @@
     String FILE_CACHE_TABLE = "file_cache";             // 文件缓存记录
 
     // 微博视频
-    String QUERY_VEDIO_URL = SERVICE_URL + "/weibo/service/client/v1/vedio/queryVedio.action";    // 查询视频信息
+    String QUERY_VEDIO_URL = SERVICE_URL + WEIBO_CLIENT_PATH + "/vedio/queryVedio.action";    // 查询视频信息
     /**
      * The video query path ends in ".action", unlike every other endpoint here. CHECK_FLAG_KEY and
      * the keys below are its parameters.
@@ -448,7 +464,7 @@
     /**
      * INIT_VIDEO_URL is under /vms. FILE_ID_KEY_ALT repeats FILE_ID_KEY.
      */
-    String INIT_VIDEO_URL = SERVICE_URL + "/vms/service/client/v1/video/initVideo";
+    String INIT_VIDEO_URL = SERVICE_URL + VMS_CLIENT_PATH + "/video/initVideo";
     String FILE_ID_KEY_ALT = "fileId";
     String M3U8_KEY = "m3u8";
 }
